When the dialog listing cart items that cannot be shipped closes, the screen that opened it learns nothing. OK just dismisses it, and leaving with back or a tap outside is equally silent, so the cart cannot react to the shopper having seen the list. Let the hosting activity or parent fragment opt in to being told, once per closing, which items were listed and whether the shopper pressed OK or backed out. This must still work after rotation, and rotation itself must not count as closing. Hosts that do not opt in should see no difference.

The OK handler in this dialog calls `dismiss()` and does nothing else. The model it displays is read from the arguments into a local variable in the view setup, its items go to the adapter, and nothing else uses it afterwards. So a host can open the dialog and supply the items, but it gets no answer back. For a cart that is a real gap: after telling a shopper that some items cannot ship, the next sensible step, such as refreshing the cart or offering to remove those items, depends on knowing that the message was seen.

There are two ways a shopper closes this dialog, and they mean different things. Pressing OK is an acknowledgement. Pressing back or tapping outside cancels the dialog, which is weaker evidence that the list was read. I want the host to receive that difference as a plain boolean, together with the model, so it does not have to keep its own copy of what it passed in. That is why the local variable becomes a field, which both the click handler and the cancel path can reach through one helper.

The obvious shortcut is a setter that takes a listener, but it breaks on recreation. The framework rebuilds the dialog after rotation through its no-argument constructor and restores the arguments, not arbitrary fields, so a listener set by hand would be lost while the dialog is still on screen. Resolving the listener in `onAttach` avoids this, because it runs again for the rebuilt instance and finds the new activity. I check the parent fragment first and then the context, so a dialog shown from a child fragment manager reports to its nearest host.

The other tempting hook is `onDismiss`, since it seems to cover every closing in one place. It covers too much: it cannot tell OK from back, and it can also run when the dialog's window is torn down. `onCancel` fires only when the dialog is cancelled, which is the back and outside tap case, while the OK path goes through `dismiss()` and does not trigger it. Reporting true from the click handler and false from `onCancel` therefore covers both shopper actions and leaves rotation out.

Take a model with two items and a host that implements the new interface. Today, pressing OK runs `dismiss()` and the host hears nothing; pressing back closes the dialog and the host again hears nothing. With the change, OK runs `dismiss()` and then calls `onShippingDisabledItemsClosed` with that same two-item model and `true`. Back leads to `onCancel`, which calls the same method with the model and `false`. Rotating the device with the dialog open produces no call, and pressing OK afterwards reports `true` to the new activity.

Two quick taps on OK could queue a second click before the fragment is gone, and a host that acts on the callback should not act twice. The helper clears `closedListener` before calling it, so a second report finds null and does nothing. Clearing first also means that a host reacting from inside the callback cannot cause a repeat. Because `onAttach` looks the listener up again, reusing the same dialog object for a later showing still works. `onDetach` clears the reference too, so a detached dialog does not hold on to its old activity.

In the OK path I keep `dismiss()` ahead of the callback. The dismissal is then already requested when the host takes over, so a host that opens another dialog or finishes itself does so after this one is on its way out. Cancelling follows a similar pattern: `super.onCancel` goes first and the report comes second.

Compatibility matters because the cart detail activity creates this dialog directly with `new CartItemsShippingDisabledItems()`. I leave construction, the argument key and the cast alone, so that call keeps compiling and the items arrive as before. Opting in is a matter of implementing an interface, so I do not throw when the host lacks it; `closedListener` simply stays null and the dialog closes silently as it does now. The cart activity probably wants to implement it next, but deciding what it does with the answer is a separate step. The header comment says OK only dismisses the dialog, which stops being the whole story, so it has to change as well.

A test should show the dialog from an activity that implements the interface and pin four things: OK reports the supplied model with `true` exactly once, back reports it with `false` exactly once, recreating the activity reports nothing, and OK after recreation reaches the new activity. One more case should use a host without the interface and check that both ways of closing still work without an exception. A parent fragment and activity that both implement it should result in only the fragment being told.

@@ -2,10 +2,13 @@
  * Dialog listing cart items with name, size and image, taken from a CartItemsDifferentsModel
  * stored in the fragment arguments under "cart_shipping_disable_items". It reuses the quantity
  * dialog's layout and view ids and binds them with ButterKnife. It styles the font and button,
- * then shows the items through CartShipDisbleItemsAdapter. OK only dismisses the dialog.
+ * then shows the items through CartShipDisbleItemsAdapter. OK dismisses the dialog, and a parent
+ * fragment or activity that implements OnClosedListener is told how the shopper closed it.
  */
 package com.galnevel.shoreview.Cart;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
     RelativeLayout root_layout;
 
     /**
+     * Implemented by a parent fragment or activity that wants to know how the shopper closed the
+     * dialog. Rotation and other teardown by the system are not reported.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once per closing. acknowledged is true for OK, false for back or a tap outside.
+         */
+        void onShippingDisabledItemsClosed(CartItemsDifferentsModel model, boolean acknowledged);
+    }
+
+    private OnClosedListener closedListener;
+    private CartItemsDifferentsModel cartDifferemceItemModel;
+
+    /**
      * Parses JSON into the given type with a fresh Gson instance. The caller must cast the result.
      */
     public static Object fromJson(String jsonString, Type type){
@@ -57,6 +74,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed(true);
                  }
         });
         // Theming failures are swallowed, so the dialog still opens with the layout's own button
@@ -65,8 +83,9 @@
             Utility.setBtnBackroundColorToTheme(btnOk);
         } catch (Exception e) {
         }
-        // Requires the model under this key. Its item list feeds the adapter directly.
-        CartItemsDifferentsModel cartDifferemceItemModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_shipping_disable_items");
+        // Requires the model under this key. Its item list feeds the adapter directly, and the
+        // model is handed back to the listener when the dialog closes.
+        cartDifferemceItemModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_shipping_disable_items");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         CartShipDisbleItemsAdapter adapter = new CartShipDisbleItemsAdapter(cartDifferemceItemModel.getCartItems(), getActivity());
@@ -83,4 +102,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog rebuilt after rotation finds its new host.
+        if (getParentFragment() instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) getParentFragment();
+        } else if (context instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    // Runs for back and taps outside, but not for dismiss() or a teardown by the system.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports the closing to the host, if it listens. The listener is cleared first, so a second
+     * tap on OK is not reported again.
+     */
+    private void notifyClosed(boolean acknowledged) {
+        OnClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onShippingDisabledItemsClosed(cartDifferemceItemModel, acknowledged);
+        }
+    }
 }
